The frequent-crash block takes its threshold, counting window and block duration straight from the remote JSON config and hands them to callers untouched. A bad or mistyped config can quietly break the feature. A negative threshold makes the first exception start a block. A window of zero or less probably counts nothing. A negative duration means a block never takes effect. Each numeric setting should have a clear valid range, and a value outside that range should fall back to the built-in default. The documentation should say what each setting accepts.

Today the class stores three longs and a boolean. Each field has a literal default: 5 for `exceptionCountThreshold`, 86_400_000 for `exceptionCountPeriodMs` and 259_200_000 for `killSwitchDurationMs`. The getters return whatever the field holds. The fields carry `SerializedName` keys, so the values that matter in practice come from the JSON mapping. Blison probably writes into the fields directly after the no-argument constructor has run. The Parcel constructor then copies the same raw values across. Nothing between the remote config and the callers checks whether a number makes sense.

The callers use the numbers as given. `SdkPlusExceptionHandler` passes `getExceptionCountPeriodMs()` to `getCurrentExceptionCountForPeriod` and compares the count with `getExceptionCountThreshold()` using a strict greater-than. `KillSwitchUtil` checks `getLastNotificationBlockTriggeredTimestamp() + getKillSwitchDurationMs() > System.currentTimeMillis()`.

Here is what each bad value does today. A threshold of -1 makes any count, even 0, greater than the threshold, so the very first exception starts a block. A duration of -1 makes the left side of the `KillSwitchUtil` comparison land one millisecond before the trigger time, so the block is never active. A counting window of 0 or less leaves no time span to count in, so the storage probably returns 0 and a block can never start.

None of these values is something an operator would choose on purpose. The boolean flag already switches the feature off, so a disabled block does not need to be expressed through a nonsense number.

I treat the ranges separately. For the threshold, zero has a real meaning: block on the first exception. So zero stays valid and only negatives fall back. For the duration, zero is also harmless: a block expires the moment it starts. So zero stays valid and only negatives fall back. For the window, a length of zero cannot hold any exception, so both zero and negatives fall back.

Two small private static helpers express these rules, one for "zero or more" and one for "greater than zero". Each returns the value or a fallback. Keeping them as helpers makes each getter a single readable line.

I put the check in the getters rather than in a constructor or a post-mapping hook. A constructor check would not catch values that Blison writes into the fields afterwards. I have no mapping callback to rely on here. The getters are the single path every caller already uses, so all three uses benefit without any caller changing.

The defaults currently exist only as literals in the field initialisers. A fallback needs to refer to them, so I lift them into private static final constants next to the key constants. The field initialisers then use those constants. That keeps one source of truth, so a future change to a default cannot leave the fallback behind.

I deliberately leave the stored fields and the parcel format alone. `writeToParcel` still writes the flag byte and then the three raw longs in the same order, and the Parcel constructor still reads them the same way. The receiving side runs the same getters, so it applies the same fallback. Writing the sanitised values instead would also work. But keeping the raw values means the parcel reflects exactly what was configured, and it changes nothing that existing parcelled data relies on. I note this in a comment beside the existing one in `writeToParcel`, so nobody later thinks the getters and the parcel disagree by accident.

With the defaults in place, nothing changes for valid configs. A threshold of 5, a window of 86_400_000 and a duration of 259_200_000 come back exactly as before. The same holds for any config with a non-negative threshold, a positive window and a non-negative duration. `SdkPlusCore` constructs the object with defaults and only reads the flag, so it sees no difference. The flag itself is not touched; a boolean has no invalid value.

Concrete examples under the new getters:
- A mapped threshold of -1 now yields 5, so the sixth exception inside the window starts a block, as with the default.
- A mapped window of 0 now yields 86_400_000.
- A duration of -1 now yields 259_200_000, so `KillSwitchUtil` reports the block as active for 72 hours after it triggers.
- A threshold of 0 still yields 0, and a duration of 0 still yields 0, because those values remain in range.

One edge case I leave alone is a very large duration. Adding it to the trigger timestamp could overflow in `KillSwitchUtil`. That sum happens outside this class, and clamping an upper bound here would change results for large but valid settings.

Some comments need updating. The class header now says that each numeric getter falls back to the default for an out-of-range value. Each numeric field's Javadoc now states its accepted range. The threshold comment about the strict greater-than in `SdkPlusExceptionHandler` stays true and keeps its wording.

A test should map JSON with a negative threshold, a zero and a negative window, and a negative duration, and assert the getters return the three defaults. It should also map a zero threshold and a zero duration and assert they come back as 0. Finally, it should write an object with out-of-range fields to a Parcel, read it back through `CREATOR`, and check that the getters on the copy apply the same fallback.

@@ -2,7 +2,10 @@
  * Holds the four settings that decide when repeated crashes block notifications: an on/off flag,
  * how many exceptions are allowed, the window they are counted over and how long a block lasts.
  * The fields carry Blison SerializedName keys for JSON mapping, and the class is Parcelable so it
- * can be passed in a Parcel. Values are exposed only through getters.
+ * can be passed in a Parcel. Values are exposed only through getters, and each numeric getter
+ * replaces a value outside its accepted range (a negative threshold, a counting window that is not
+ * positive or a negative block duration) with the built-in default, so a bad remote config cannot
+ * silently break the block.
  */
 package com.cyratra.android.plus.core.kill_switch;
 
@@ -28,24 +31,34 @@
     private static final String EXCEPTION_COUNT_THRESHOLD = "exceptionCountThreshold";
     private static final String EXCEPTION_COUNT_PERIOD_MS = "exceptionCountPeriodMs";
     private static final String KILL_SWITCH_DURATION_MS = "killSwitchDurationMs";
+    /**
+     * Built-in defaults. They seed the fields and are also what a getter falls back to when the
+     * mapped or parcelled value is out of range.
+     */
+    private static final long DEFAULT_EXCEPTION_COUNT_THRESHOLD = 5;
+    private static final long DEFAULT_EXCEPTION_COUNT_PERIOD_MS = 86_400_000;
+    private static final long DEFAULT_KILL_SWITCH_DURATION_MS = 259_200_000;
     @SerializedName(IS_FREQUENT_CRASH_BLOCK_ENABLED)
     private boolean isFrequentCrashBlockEnabled = true;
     /**
      * The default of 5 is compared with a strict greater-than in SdkPlusExceptionHandler, so the
-     * sixth exception inside the window is what starts a block.
+     * sixth exception inside the window is what starts a block. Zero is accepted and blocks on the
+     * first exception; a negative value falls back to the default.
      */
     @SerializedName(EXCEPTION_COUNT_THRESHOLD)
-    private long exceptionCountThreshold = 5;
+    private long exceptionCountThreshold = DEFAULT_EXCEPTION_COUNT_THRESHOLD;
     /**
-     * The counting window defaults to 86_400_000 ms, which is 24 hours.
+     * The counting window defaults to 86_400_000 ms, which is 24 hours. A window of zero or less
+     * cannot hold any exception, so it falls back to the default.
      */
     @SerializedName(EXCEPTION_COUNT_PERIOD_MS)
-    private long exceptionCountPeriodMs = 86_400_000;
+    private long exceptionCountPeriodMs = DEFAULT_EXCEPTION_COUNT_PERIOD_MS;
     /**
-     * A block lasts 259_200_000 ms, which is 72 hours, by default.
+     * A block lasts 259_200_000 ms, which is 72 hours, by default. Zero is accepted and means a
+     * block expires at once; a negative value falls back to the default.
      */
     @SerializedName(KILL_SWITCH_DURATION_MS)
-    private long killSwitchDurationMs = 259_200_000;
+    private long killSwitchDurationMs = DEFAULT_KILL_SWITCH_DURATION_MS;
 
     public FrequentCrashBlockConfig() {
         super();
@@ -67,15 +80,31 @@
     }
 
     public long getExceptionCountThreshold() {
-        return exceptionCountThreshold;
+        return nonNegativeOr(exceptionCountThreshold, DEFAULT_EXCEPTION_COUNT_THRESHOLD);
     }
 
     public long getExceptionCountPeriodMs() {
-        return exceptionCountPeriodMs;
+        return positiveOr(exceptionCountPeriodMs, DEFAULT_EXCEPTION_COUNT_PERIOD_MS);
     }
 
     public long getKillSwitchDurationMs() {
-        return killSwitchDurationMs;
+        return nonNegativeOr(killSwitchDurationMs, DEFAULT_KILL_SWITCH_DURATION_MS);
+    }
+
+    /**
+     * Returns value when it is zero or more, otherwise fallback. Used for settings where zero has a
+     * meaning of its own but a negative number does not.
+     */
+    private static long nonNegativeOr(long value, long fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is greater than zero, otherwise fallback. Used for the counting window,
+     * which needs a length to count anything.
+     */
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -88,6 +117,8 @@
         // The boolean goes out as a single byte, 1 or 0, because the parcel constructor treats any
         // non-zero byte as true.
         dest.writeByte((byte) (isFrequentCrashBlockEnabled ? 1 : 0));
+        // The longs go out as stored, not as the getters report them; the receiving side applies
+        // the same fallback in its getters, so both ends see the same effective values.
         dest.writeLong(exceptionCountThreshold);
         dest.writeLong(exceptionCountPeriodMs);
         dest.writeLong(killSwitchDurationMs);
